The foreground setup in SocketService.onCreate already runs only on API 26 and above, yet it keeps asking about the API level and carries a fallback for releases that can never get there. The channel id is also spelled out separately each time it is needed. Simplify this so the setup reads as one path with one channel id, leaving the resulting channel and notification exactly as they are.

The body of onCreate that calls startForeground sits inside a check for Build.VERSION_CODES.O, which is API 26. Inside that block the same question is asked twice more: once next to the manager null test, and once around setChannelId. A third check compares against JELLY_BEAN, API 16, to choose between build() and getNotification(). Since nothing below 26 enters the block, all three are always true, and the getNotification() branch is dead. A reader still has to work that out, and the code suggests that older releases get a notification here when they do not.

The literal "service" is a second, smaller problem. It appears in the channel lookup, in the channel constructor and in setChannelId, and the three must agree. If the one in the constructor or in setChannelId drifted, the notification would point at a channel that was never created, and the compiler would say nothing. I want a single private constant, CHANNEL_ID, holding that same value. Because the value is unchanged, a channel already registered on a device is still found.

With the version known, the two-argument Notification.Builder constructor is available, as it arrived in API 26 itself. It takes the channel id at construction, so the separate setChannelId call can go. I considered moving the setup into helper methods, but then the API 26 calls would be separated from the check that protects them and would need an annotation to keep lint quiet. The block becomes short enough to stay inline under the one outer check. The null test on manager is a different matter: it is not about the version, so I keep it, joined with the channel lookup in one condition. The order matters there, because the null test has to come first.

Taking API 34 with no channel yet: today the outer check passes, the inner ones pass again, the "service" channel is created with IMPORTANCE_LOW, and build() produces the notification passed to startForeground with id 1. Afterwards the same channel is created and the same notification goes out, with only the outer check and the lookup deciding anything. On API 25 the outer check is false both before and after, so none of this runs. If the manager were null on API 26 or later, channel creation is skipped and startForeground is still called, in both versions.

An existing test builds the service through Robolectric with create() and startCommand(0, 1), and it needs no change because the class's public surface stays as it is. What is worth pinning down on an API 26 or later configuration is that after create() a channel with id "service" exists, that the foreground notification reports that same channel id, and that creating the service again leaves the existing channel in place. A run at API 25 should show no foreground notification, which guards the outer check now that it is the only one.

@@ -21,6 +21,8 @@
 
 public class SocketService extends Service {
 
+    private static final String CHANNEL_ID = "service";
+
     @Override
     public void onCreate() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -28,27 +30,16 @@
 
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
-                // The channel is created only when missing, so repeated service creation reuses
-                // it.
-                if (manager.getNotificationChannel("service") == null) {
-                    NotificationChannel mChannel = new NotificationChannel("service", "服务通知", NotificationManager.IMPORTANCE_LOW);
-                    manager.createNotificationChannel(mChannel);
-                }
+            // The channel is created only when missing, so repeated service creation reuses it.
+            if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
+                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "服务通知", NotificationManager.IMPORTANCE_LOW);
+                manager.createNotificationChannel(mChannel);
             }
-            Notification.Builder builder = new Notification.Builder(this);
+            Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID);
             builder.setContentTitle("服务正在运行");
             builder.setContentText("连接中...");
             builder.setSmallIcon(R.mipmap.logo);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setChannelId("service");
-            }
-            Notification notification;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                notification = builder.build();
-            } else {
-                notification = builder.getNotification();
-            }
+            Notification notification = builder.build();
             // The notification id must be non-zero for startForeground.
             startForeground(1, notification);
         }
